The recharge tile binding chooses the tile background in two near-identical branches. Each branch repeats the same drawable lookup and differs only in the resource, and the "remember the selected item" step is tangled into them. Changing the tile style or the selection bookkeeping means editing parallel code that can drift apart. The wanted outcome is one place that maps selection state to a background and records the current choice, with identical on-screen behaviour.

Today `onItemBindViewHolder` sets the 1:1 size and the amount text, then branches on `data.isSelect()`. The selected branch stores `data` in `walletRechargeItemVO` and calls `holder.ly_root.setBackground(context.getResources().getDrawable(R.drawable.base_shape_retangel_blue_border_r12_w3))`. The other branch makes the same call with `R.drawable.base_f2f2f2_r8`. The only real difference between the branches is the resource id, plus the assignment in the selected case. So the lookup chain is written twice, and the selection bookkeeping sits inside a styling decision.

I want the bind method to read as "size, text, selection state, click". I'll move the selection handling into a private helper next to the bind method. That helper reads `isSelect()` once, remembers the item when it is selected, and applies the background. Choosing the drawable becomes a small method with a ternary, so the pair of styles is listed in one place. I considered folding everything into one inline ternary inside the bind method. The assignment to `walletRechargeItemVO` would still need its own `if` there, though, and the bind body would stay as busy as before. I'm also leaving the click listener alone. It depends on the remembered item being set during binding, and that contract stays the same. I am not reworking how selection is cleared, because the class comment says the listener is expected to mark the new choice.

Behaviour must not change. Take an item whose `isSelect()` is true. Today it gets the blue border drawable and becomes `walletRechargeItemVO`. After the refactor, `getBackgroundRes(true)` returns the same border resource and the same assignment happens. Take an item whose `isSelect()` is false. Today it gets `base_f2f2f2_r8` and the remembered item is untouched. Afterwards `getBackgroundRes(false)` returns `base_f2f2f2_r8` and the field is still untouched. If several items happen to be flagged selected, the last one bound wins in both versions, because assignment order follows bind order exactly as before.

The helpers are private and take the existing nested `ViewHolder`, so no caller-facing name changes. `BaseRecyclerAdapter` still sees the same overridden methods. The `context` field and `getDrawable` call stay exactly as the file already uses them. I'm keeping the deprecated `getDrawable(int)` on purpose rather than swapping APIs in a pure refactor. The new code keeps the file's Chinese comment style for the helper descriptions.

A test should bind one selected and one unselected item. It should check that `ly_root` gets the border drawable for the first and the grey drawable for the second, and that the remembered item is the selected one. Clicking the unselected tile should then still clear the flag on the previously selected item before the listener receives the clicked item and its position.

@@ -46,14 +46,7 @@
         // first, so 5000 becomes 50.0 before formatting.
         holder.tv_recharge_amount.setText("" + StringFormatUtil.formatMoney(data.getRechargeAmount()/100.0));
 
-        if (data.isSelect()) {
-            walletRechargeItemVO = data;
-            //选中
-            holder.ly_root.setBackground(context.getResources().getDrawable(R.drawable.base_shape_retangel_blue_border_r12_w3));
-        } else {
-            //未选中
-            holder.ly_root.setBackground(context.getResources().getDrawable(R.drawable.base_f2f2f2_r8));
-        }
+        bindSelectState(holder, data);
 
         holder.ly_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +60,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按选中状态绘制充值项背景，选中时记住当前选中的item
+     */
+    private void bindSelectState(ViewHolder holder, WalletRechargeItemVO data) {
+        boolean selected = data.isSelect();
+        if (selected) {
+            walletRechargeItemVO = data;
+        }
+        holder.ly_root.setBackground(context.getResources().getDrawable(getBackgroundRes(selected)));
+    }
+
+    /**
+     * 选中：蓝色边框；未选中：灰色背景
+     */
+    private int getBackgroundRes(boolean selected) {
+        return selected ? R.drawable.base_shape_retangel_blue_border_r12_w3 : R.drawable.base_f2f2f2_r8;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
